The store page decides each widget's spacing from its index in the incoming widget list, not from what actually ends up on screen. When an entry is dropped, for example product or banner props that do not parse, or a product list with an unknown show_type, the first visible widget can get a 9 dp top gap. The visible last widget can also lose its 30 dp bottom space. A page with a single widget never gets the bottom space either. Spacing should follow the widgets actually shown: no top gap on the first one, and the closing 30 dp bottom margin on whichever margined widget really comes last.

Today the text, product and banner branches each run the same three-way test on the loop index. If `i == 0`, the widget gets 0 dp top and 9 dp bottom. If `i` is not the last index, it gets 9 dp top and 0 dp bottom. Otherwise it gets 9 dp top and 30 dp bottom. The problem is that `i` counts list entries, not children. Several entries never become children: product props that parse to null hit `continue`, a show_type other than "1" or "2" leaves the adapter null and hits `continue`, and banner props that parse to null add nothing. Once any of these happens, the index no longer says whether a view is first or last on screen.

Two examples make this concrete. Take a list of a text widget, then a product entry with unparseable props, then a banner with unparseable props. Today the text gets 0/9, nothing else is added, and the page has no 30 dp tail. Now take a banner with bad props followed by two text widgets. Today the first visible text sits at index 1 and gets 9 dp top with 0 bottom. The second gets 9/30. So the page starts with a stray 9 dp gap. A list with one text widget takes the `i == 0` branch and ends with 0/9, so it has no tail either.

The position that matters is the one among children already added, and `getChildCount()` already tracks exactly that. At the point where margins are set, `getChildCount() == 0` means nothing is on screen yet, so this view is first and gets 0 top and 9 bottom. Anything else gets 9 top and 0 bottom. The product branch sets its margins before the `adapter == null` check. That is harmless, because a skipped product never calls `addView`, so it does not change the count for later widgets.

Being last cannot be known while the loop runs, because later entries may or may not produce views. So I settle it once after the loop. I take the final child and raise its `bottomMargin` to 30 dp, then hand the params back with `setLayoutParams`. All three margined branches build `LinearLayout.LayoutParams`, so the cast is safe. This keeps the existing top margin of that view, and it runs before the final `invalidate()`/`requestLayout()`. I considered moving all margin logic into a pass after the loop. That would rework three branches for no gain, since the first/middle decision is already correct at add time.

Dividers need care. The divider branch gives its view no position margins, and a list ending in a divider today gets no 30 dp tail on anything. To keep that, the post-loop step skips the tail when the last child is a `StoreDivideView`. Dividers still count as children for the first-view test. A widget after a leading divider therefore gets 9 dp top, which matches what the index logic gives it today at index 1.

Under the new logic, the first example gives the text 0/30. The second gives 0/9 and then 9/30. A lone text widget gives 0/30. A plain three-widget list where everything renders keeps 0/9, 9/0, 9/30, so the ordinary case looks the same as before. One behaviour also stays: if a divider with empty props throws `IllegalArgumentException`, the loop ends before the tail step runs. That matches how the exception already skips the final redraw calls.

The text branch carries a comment that describes the margins by index and says a single widget gets no 30 dp bottom. That comment becomes false and has to be rewritten to describe margins by visible position, with the tail applied after the loop. The other branches have no margin comments to fix. The binding classes only hold the view and call into it, so nothing outside changes shape.

A test should render a list whose last entry is a banner with unparseable props and check that the preceding text ends with a 30 dp bottom margin. It should check that a leading skipped entry leaves the first visible child with 0 dp top. It should check that a single widget gets 0/30. Finally, it should check that a list ending in a divider still gives no child a 30 dp bottom margin.

@@ -88,16 +88,14 @@
                 storeTextView.setJsonData(s);
 
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Margins follow position: the first widget gets 0 top and 9 dp bottom, middle
-                // ones get 9 dp top, and the last gets 9 dp top and 30 dp bottom. With three
-                // widgets that gives 0/9, 9/0 and 9/30. A single widget takes the first branch, so
-                // it gets no 30 dp bottom.
-                if (i == 0) {
+                // Margins follow the position among the views actually added, not the list index:
+                // the first shown widget gets 0 top and 9 dp bottom, later ones get 9 dp top. After
+                // the loop the last shown child, unless it is a divider, gets a 30 dp bottom. With
+                // three shown widgets that gives 0/9, 9/0 and 9/30, and a single widget gets 0/30.
+                if (getChildCount() == 0) {
                     layoutParams.setMargins(0, DensityUtils.dpToPx(context, 0), 0, DensityUtils.dpToPx(context, 9));
-                } else if (i != ssStoreWidgets.size() - 1) {
+                } else {
                     layoutParams.setMargins(0, DensityUtils.dpToPx(context, 9), 0, DensityUtils.dpToPx(context, 0));
-                } else if (i == ssStoreWidgets.size() - 1) {
-                    layoutParams.setMargins(0, DensityUtils.dpToPx(context, 9), 0, DensityUtils.dpToPx(context, 30));
                 }
                 storeTextView.setLayoutParams(layoutParams);
 
@@ -113,12 +111,10 @@
                 // rows.
                 recyclerView.setNestedScrollingEnabled(false);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
+                if (getChildCount() == 0) {
                     layoutParams.setMargins(0, DensityUtils.dpToPx(context, 0), 0, DensityUtils.dpToPx(context, 9));
-                } else if (i != ssStoreWidgets.size() - 1) {
+                } else {
                     layoutParams.setMargins(0, DensityUtils.dpToPx(context, 9), 0, DensityUtils.dpToPx(context, 0));
-                } else if (i == ssStoreWidgets.size() - 1) {
-                    layoutParams.setMargins(0, DensityUtils.dpToPx(context, 9), 0, DensityUtils.dpToPx(context, 30));
                 }
                 recyclerView.setLayoutParams(layoutParams);
 
@@ -180,12 +176,10 @@
                     // The height is a fixed fraction of the screen width; for example, 1080 px
                     // wide gives (int)(1080 * 0.4613) = 498 px.
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtils.getScreenWidth(context) * 0.4613));
-                    if (i == 0) {
+                    if (getChildCount() == 0) {
                         layoutParams.setMargins(0, DensityUtils.dpToPx(context, 0), 0, DensityUtils.dpToPx(context, 9));
-                    } else if (i != ssStoreWidgets.size() - 1) {
+                    } else {
                         layoutParams.setMargins(0, DensityUtils.dpToPx(context, 9), 0, DensityUtils.dpToPx(context, 0));
-                    } else if (i == ssStoreWidgets.size() - 1) {
-                        layoutParams.setMargins(0, DensityUtils.dpToPx(context, 9), 0, DensityUtils.dpToPx(context, 30));
                     }
                     banner.setLayoutParams(layoutParams);
 
@@ -213,6 +207,14 @@
                 }
             }
         }
+        // The trailing 30 dp bottom margin goes to the child that actually ends up last, so
+        // skipped entries cannot take it away; a trailing divider keeps taking no margins.
+        int lastIndex = getChildCount() - 1;
+        if (lastIndex >= 0 && !(getChildAt(lastIndex) instanceof StoreDivideView)) {
+            LayoutParams lastParams = (LayoutParams) getChildAt(lastIndex).getLayoutParams();
+            lastParams.bottomMargin = DensityUtils.dpToPx(context, 30);
+            getChildAt(lastIndex).setLayoutParams(lastParams);
+        }
         // Asks for a redraw and a new layout pass once all children are in place.
         invalidate();
         requestLayout();
